A recognized hexagram always comes back as one flat group of six line strokes. Once the shape is on the page, the user cannot pick up, move or recolour one of the two triangles without ungrouping everything and reselecting three loose sides by hand. Callers that want each triangle to act as a unit should be able to ask for that: each triangle's three sides grouped together inside the returned object. Existing callers must see no difference. They should still get one container holding the same six strokes in the same order, and the same rejection of invalid input.

Today buildLayoutObject checks that the shape type is ShapeType_Hexagram and that there are exactly six recognized points, and throws IllegalArgumentException otherwise. It then makes one SpenObjectContainer and appends six strokes from createLineStroke to it: 0–1, 1–2, 2–0, then 3–4, 4–5, 5–3. The result is a single group with six sibling strokes. Nothing in it records that the first three belong to one triangle and the last three to the other, even though the code and its comments build them as two separate closed figures.

That loss of structure is the gap. A hexagram is two overlapping triangles, and a user who wants to shift or restyle one of them gets six unrelated lines inside one group. The builder already knows which strokes form which triangle, so this is the natural place to keep that grouping. Rebuilding it later from stroke geometry would be guesswork.

I want the grouping to be opt-in, because the plugin builds this object through the two-argument constructor and expects exactly what it gets today. So the present constructor stays as it is and delegates with grouping off. A new three-argument constructor takes a boolean, groupTriangles, and stores it in a final field, mGroupTriangles. A later setter could mutate the builder between construction and build, but the builder is used once, right after construction, and then thrown away, so a constructor argument fits that pattern better. A separate subclass for the grouped variant would duplicate the validation and the point wiring for a single branch.

The six append calls are really the same three-sided closing pattern written out twice with different indexes. I fold them into one private helper, appendTriangle. It takes the outer container, the PointFVector and three indexes, and closes the figure first–second, second–third, third–first. When grouping is off, the target is the outer container itself, so the strokes land exactly where they do now. When grouping is on, the target is a fresh SpenObjectContainer, and the helper appends that nested container to the outer one after its three strokes are in. Passing indexes rather than point objects keeps the helper close to the existing calls, since it reads the points through the same recognizedPoints.get the method already uses.

Take a valid hexagram with the default constructor. The current lines produce one container with six children in the order 0–1, 1–2, 2–0, 3–4, 4–5, 5–3. The new lines, with mGroupTriangles false, produce the same container with the same six children in the same order. With groupTriangles true, the same input produces an outer container with two children. The first is a container holding 0–1, 1–2, 2–0, and the second holds 3–4, 4–5, 5–3. A shape whose type is not a hexagram, or one with five or seven points, still throws IllegalArgumentException in both modes. The check runs before any container or stroke exists, so the comment that indexes 0 to 5 are always in range stays true. The helper only ever receives 0, 1, 2 and 3, 4, 5.

Nesting containers depends on SpenObjectContainer accepting another container through appendObject. That is probably fine, since a container is itself a SpenObjectBase and is returned as one here. The exact selection behaviour of nested groups in the editor still has to be checked on a device, though, and that is part of why grouping stays off by default. The identity test target != container is enough to decide whether the nested group needs attaching, because the helper either reuses the outer container or makes a new one and nothing else.

The header comment above the package line says all six strokes go into one container. That is still the default, but it no longer covers every case, so it gets a sentence on the grouped mode. The new constructor gets a short javadoc explaining the flag. The validation, the exception type and the use of createLineStroke stay untouched.

A test should build a hexagram from six known points with the two-argument constructor and assert six direct children in the original order. It should build the same points with grouping on and assert two children, each a container of three strokes whose endpoints match triangle 0-1-2 and triangle 3-4-5 respectively. It should also confirm that a non-hexagram type and a wrong point count throw IllegalArgumentException whichever constructor is used.

Callers see no change unless they pick the new constructor. The plugin's call passes two arguments and keeps getting the flat six-stroke container it receives now.

@@ -1,8 +1,10 @@
 /*
  * Builds a hexagram as two closed triangles from the shape's six recognized points. Points 0, 1
  * and 2 form one triangle and points 3, 4 and 5 the other. Each side is a separate line stroke
- * from the base class's createLineStroke, and all six go into one container. Any other shape type
- * or point count throws IllegalArgumentException.
+ * from the base class's createLineStroke, and all six go into one container. When the builder is
+ * asked to group triangles, each triangle's three strokes first go into a container of their own
+ * and the two triangle containers go into the outer one. Any other shape type or point count
+ * throws IllegalArgumentException.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
 
@@ -17,16 +19,36 @@
  */
 class NRRHexagramShapeStrokesBuilder extends NRRShapeStrokesBuilderBase {
 
+    private final boolean mGroupTriangles;
+
     /**
      * Constructs a {@link NRRHexagramShapeStrokesBuilder} instance.
      */
     public NRRHexagramShapeStrokesBuilder(
             NRRPenSettings penSettings,
             ShapeInfo shapeInfo) {
+        this(
+                penSettings,
+                shapeInfo,
+                false
+        );
+    }
+
+    /**
+     * Constructs a {@link NRRHexagramShapeStrokesBuilder} instance.
+     *
+     * @param groupTriangles if true, the strokes of each triangle are grouped in a nested
+     *                       container so that each triangle can be selected on its own
+     */
+    public NRRHexagramShapeStrokesBuilder(
+            NRRPenSettings penSettings,
+            ShapeInfo shapeInfo,
+            boolean groupTriangles) {
         super(
                 penSettings,
                 shapeInfo
         );
+        mGroupTriangles = groupTriangles;
     }
 
     public SpenObjectBase buildLayoutObject() {
@@ -40,37 +62,43 @@
         SpenObjectContainer container = new SpenObjectContainer();
 
         // First triangle: 0 to 1, then 1 to 2, then back from 2 to 0 to close it.
-        container.appendObject(createLineStroke(
-                recognizedPoints.get(0),
-                recognizedPoints.get(1))
-        );
-
-        container.appendObject(createLineStroke(
-                recognizedPoints.get(1),
-                recognizedPoints.get(2))
-        );
-
-        container.appendObject(createLineStroke(
-                recognizedPoints.get(2),
-                recognizedPoints.get(0))
-        );
+        appendTriangle(container, recognizedPoints, 0, 1, 2);
 
         // The second triangle closes the same way: 3 to 4, 4 to 5, then 5 to 3.
-        container.appendObject(createLineStroke(
-                recognizedPoints.get(3),
-                recognizedPoints.get(4))
-        );
-
-        container.appendObject(createLineStroke(
-                recognizedPoints.get(4),
-                recognizedPoints.get(5))
-        );
-
-        container.appendObject(createLineStroke(
-                recognizedPoints.get(5),
-                recognizedPoints.get(3))
-        );
+        appendTriangle(container, recognizedPoints, 3, 4, 5);
 
         return container;
     }
+
+    /**
+     * Appends the three closed sides of one triangle to the given container, either directly or
+     * grouped in a nested container when triangle grouping is enabled.
+     */
+    private void appendTriangle(
+            SpenObjectContainer container,
+            PointFVector recognizedPoints,
+            int first,
+            int second,
+            int third) {
+        SpenObjectContainer target = mGroupTriangles ? new SpenObjectContainer() : container;
+
+        target.appendObject(createLineStroke(
+                recognizedPoints.get(first),
+                recognizedPoints.get(second))
+        );
+
+        target.appendObject(createLineStroke(
+                recognizedPoints.get(second),
+                recognizedPoints.get(third))
+        );
+
+        target.appendObject(createLineStroke(
+                recognizedPoints.get(third),
+                recognizedPoints.get(first))
+        );
+
+        if (target != container) {
+            container.appendObject(target);
+        }
+    }
 }
